The background-and-resume case in the video test shows a third video without clearing the event list, which still holds the previous close. It also stops after the countdown check, so nothing confirms that a resumed video reaches its end and reports a watched close exactly once.

The third scenario calls `Yodo1Advert.showVideo(activity, events)` with the same `Events` list that the early-close case filled. That list still holds "show" and "closed:false". Any check of the callbacks in this case would therefore see stale entries from the earlier video. The case also ends right after asserting that the countdown reads "2" after the pause and resume. So it only shows where playback restarts and that no second surface callback is registered. It never shows that the resumed video plays out, that the close page appears, or that the final close counts as watched to the end.

That gap hides real failures. If the pause path fired a close or left the countdown stuck, the test would still pass, because it stops at "2". The fix is to clear `events` before the third show, as the second scenario already does. Then I finish the video the same way the first scenario does: idle the main looper for the remaining two seconds, check that the countdown reads "0" and that `drateno_rel_closepage` is visible, click `drateno_iv_close`, idle 500 ms, and assert the exact event list. I reuse the existing `countdown` local for the new player rather than casting inline twice. Comparing the whole list, instead of only looking at its last element, also catches a stray close that the pause might emit.

Take the event list at the end of the case. Today, if it were checked after the final close, it would read "show", "closed:false", "show", "closed:true", mixing two videos. After clearing, the expected value is exactly "show", "closed:true". An extra "closed:false" from the pause would then make the test fail. For the timing, 1 s was played before the pause and 3000 ms is the duration, so 2 more seconds should take the countdown from "2" to "0". If the resume restarted playback at the beginning, it would still read "1" at that point.

The existing "2" assertion stays exactly as strict as before. Nothing outside this test method changes.

@@ -108,6 +108,9 @@
         assertEquals(List.of("show", "closed:false"), events);
 
         // sent to the background after 1 s and back: the video and its countdown go on from there
+        // Starts from an empty list so the close recorded by the previous video is not mistaken
+        // for one of this video's callbacks.
+        events.clear();
         assertTrue(Yodo1Advert.showVideo(activity, events));
         player = AdvertLaunch.play(activity);
         // One of the three seconds is played before the activity goes to the background.
@@ -125,7 +128,18 @@
         assertEquals(1, callbacks.size());
         // With 1 s of 3 s played, the countdown shows "2": play resumes from where it was instead
         // of restarting at "3".
-        assertEquals("2", ((TextView) player.findViewById(R.id.drateno_view_countdowm)).getText().toString());
+        countdown = player.findViewById(R.id.drateno_view_countdowm);
+        assertEquals("2", countdown.getText().toString());
+        // The remaining two seconds finish the resumed video: the countdown reaches "0" and the
+        // close page is shown, just as for an uninterrupted play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", countdown.getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.drateno_rel_closepage).getVisibility());
+        player.findViewById(R.id.drateno_iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Going to the background reports no close of its own, and the video still counts as
+        // watched to the end.
+        assertEquals(List.of("show", "closed:true"), events);
     }
 
 }
